Calling showEmpty on a fragment that has no view at that moment crashes. The shell's panel and container references are cleared when the view is destroyed, and they are not set before it is first created, so a list result that arrives then ends in a NullPointerException. The choice is also forgotten when the view is rebuilt, so a screen that was showing its empty state comes back in the layout's default state. Calls made without a view should be harmless, and the most recent choice should be in effect whenever the view is created again. Fragments that never call showEmpty should look as they do now.

showEmpty goes straight to llEmpty.setVisibility and then layoutBaseContainer.setVisibility. Both fields are assigned in initView through findViewById, and the teardown code sets both back to null. The method therefore only works between those two moments, yet it is public and says nothing about that limit. A fragment can outlive its view, for example while it sits on the back stack, and in that stretch the first line of showEmpty dereferences null.

This is easy to reach in practice. The bill list fragment calls showEmpty with whether its adapter data is empty, which is the sort of call that follows a load finishing. A load started while the view existed can probably finish after the view is gone, since the presenter most likely lives as long as the fragment and not as long as the view. The same failure applies to a call made before the view is first created.

There is a second, quieter half to the problem. The only record of the choice is the visibility of the two views themselves. When they are dropped the choice goes with them, and initView finds fresh views in whatever state the layout gives them. Nothing in the shell puts the earlier choice back, so the result depends on the subclass calling showEmpty again after every rebuild.

Simply returning early when the views are missing would stop the crash but would make the second half worse. A result that arrives while the view is away would be discarded, and the user would return to a screen that never learned its list is empty. Reusing isSafe as the gate has the same flaw, and it would also refuse calls that work today, such as one made inside initView after the fields are assigned but before the fragment has the view. So I separate what was asked for from applying it: showEmpty records the value, and a small private step applies it if both views are present. initView runs that same step once it has looked the views up.

The recorded value has to distinguish three situations: never asked, asked to show, asked to hide. A plain boolean defaulting to false would force the panel to GONE and the container to VISIBLE for every fragment, overriding whatever the layout declares. I use a Boolean that starts as null, and null means leave the views alone. That keeps fragments that never call showEmpty exactly as they are. I also have initView use the private step instead of showEmpty itself, so that a subclass override of showEmpty is not run before setView has supplied the content.

Take showEmpty(true) arriving after the view is destroyed. Under the present lines llEmpty is null and the call throws. Under the new ones mEmptyShown becomes true, the apply step sees no views and returns, and the next initView sets llEmpty to VISIBLE and layoutBaseContainer to GONE. Now take showEmpty(true) with a live view, followed by a rebuild with no further call. At present the new views keep the layout's defaults; afterwards the panel is shown again. With a live view and no rebuild, both versions set the same two visibilities in the same order.

Several calls without a view collapse to the last one: true followed by false leaves the content visible at the next creation, which is the right answer because only the latest result matters. The teardown must not reset the recorded value, and since everything around it there is being nulled, a short comment should say that this is deliberate. The value lives in the fragment instance only, so a new instance starts out with nothing requested, as it does now.

A test should pin down four things: showEmpty before the first view and after its destruction does not throw; the latest value is applied to the next view; a rebuild without a new call keeps the earlier choice; and a fragment that never calls showEmpty keeps the visibilities from the layout.

@@ -41,6 +41,11 @@
     ImageView imgHint;
     TextView tvHint;
     LinearLayout llEmpty;
+    /**
+     * Last value passed to showEmpty, or null if it was never called. It belongs to the fragment,
+     * not to the view, so that initView can apply it to a newly created view.
+     */
+    private Boolean mEmptyShown = null;
     public Unbinder mUnBinder;
     @Inject
     protected Application application;
@@ -52,6 +57,8 @@
         imgHint = view.findViewById(R.id.img_hint);
         tvHint = view.findViewById(R.id.tv_hint);
         llEmpty = view.findViewById(R.id.ll_empty);
+        // Restores the choice made for an earlier view or while there was no view.
+        applyEmptyState();
         try {
             int layoutId = setView();
             if (layoutId != 0) {
@@ -77,9 +84,26 @@
      */
     public abstract int setView();
 
+    /**
+     * Switches between the empty-state panel and the content. The choice is remembered: a call made
+     * while the fragment has no view takes effect when the view is next created, and the last
+     * choice survives the view being destroyed and rebuilt.
+     */
     public void showEmpty(boolean isShow) {
-        llEmpty.setVisibility(isShow ? View.VISIBLE : View.GONE);
-        layoutBaseContainer.setVisibility(isShow ? View.GONE : View.VISIBLE);
+        mEmptyShown = isShow;
+        applyEmptyState();
+    }
+
+    /**
+     * Applies the remembered choice to the current views. Without a choice the visibilities from
+     * the layout are left alone; without views the choice waits for the next initView.
+     */
+    private void applyEmptyState() {
+        if (mEmptyShown == null || llEmpty == null || layoutBaseContainer == null) {
+            return;
+        }
+        llEmpty.setVisibility(mEmptyShown ? View.VISIBLE : View.GONE);
+        layoutBaseContainer.setVisibility(mEmptyShown ? View.GONE : View.VISIBLE);
     }
 
     public void showLoading() {
@@ -157,6 +181,7 @@
             layoutBaseContainer = null;
         }
 
+        // Only the views are dropped. mEmptyShown is kept on purpose, for the next initView.
         if (llEmpty != null) {
             llEmpty.removeAllViews();
             llEmpty = null;
